On the payment screen, nothing stops the user from tapping a payment button again while the first request is still on its way. A slow network can lead to two payment requests for the same order, or to a cash and a balance payment sent one after the other. Only one payment request should be possible at a time. The buttons should become usable again whenever the attempt does not succeed.

Today `pay` builds an `HttpRequestUtil` and posts at once. Both buttons keep their listeners and stay enabled the whole time. Each tap on cash or balance in `onClick` calls `pay` again with the same `orderId`. The screen only closes when a reply with result "0" arrives.

Take two quick taps on cash. Under the present lines they send two posts to `Urls.CASHPAYMENT`, both for the same order. A cash tap followed by a balance tap sends one request to each URL. For a payment screen this is the weakest spot. Whether the server rejects a second payment for an already paid order still has to be checked, and the client should not depend on it.

I want both payment buttons disabled from the moment `pay` starts until the attempt is settled. A small helper will switch `cash` and `balance` together, because either of them can start a payment and both must be blocked. The helper goes at the end of the class. I could keep a boolean "in flight" flag instead and test it in `onClick`. Disabling the views is simpler, since a disabled button does not deliver clicks at all. It also gives the user a visible sign, as far as the layout's button drawables reflect the enabled state. The back button stays usable, so the user can still leave.

The buttons must come back in every outcome except success. There are three such outcomes:
- A reply whose result is not "0". The user should be able to retry or pick the other method after reading the note. For example, with `{"result":"1","note":"..."}` the note is toasted and both buttons are enabled again.
A reply that fails to parse, or one that lacks "result", or one whose result is not "0" and that lacks "note". Today this ends in the `JSONException` catch and only prints the stack trace. It must also re-enable the buttons, or the screen would be stuck.
- `onFailure`. It already keeps the screen open so the user can try again, and that comment needs to say the buttons come back too.

On success the buttons stay disabled while `finish()` closes the screen, which is what we want. The callbacks are probably delivered on the main thread, since they already show toasts directly. So calling `setEnabled` there should be safe.

A test should pin down several things:
- After tapping cash, both `cash` and `balance` are disabled, and a second tap sends no second post.
- A non-"0" result, malformed JSON and `onFailure` each leave both buttons enabled.
- A "0" result finishes the activity.

Callers only start this activity with the `orderId` and `price` extras. No public name or method signature changes, so they are unaffected.

@@ -86,6 +86,9 @@
 	 * by RequestParam.
 	 */
 	public void pay(String url, String param) {
+		// Both payment buttons stay disabled until this attempt is settled, so a second tap
+		// cannot send another payment for the same order.
+		setPayButtonsEnabled(false);
 		HttpRequestUtil httppost = new HttpRequestUtil(this);
 		httppost.post(url, param, new HttpRequestUtil.OnRequestListener() {
 			@Override
@@ -98,18 +101,30 @@
 						// onActivityResult.
 						finish();
 					} else {
+						setPayButtonsEnabled(true);
 						ToastUntil.show(SelectChargeTypeActivity.this, json.getString("note"));
 					}
 				} catch (JSONException e) {
+					setPayButtonsEnabled(true);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String value, Throwable throwable) {
-				// A network failure keeps the screen open so the user can try again.
+				// A network failure keeps the screen open and enables the buttons again so the
+				// user can try again.
+				setPayButtonsEnabled(true);
 				ToastUntil.show(SelectChargeTypeActivity.this, "网络错误");
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables both payment buttons together; either one starts a payment.
+	 */
+	private void setPayButtonsEnabled(boolean enabled) {
+		cash.setEnabled(enabled);
+		balance.setEnabled(enabled);
+	}
 }
